Several helpers in StringUtils carry their answer in a variable that is set up front, overwritten somewhere in the middle and returned at the end, so a reader has to follow it through every branch to learn what comes back. toIntWithDefault is the worst: a long chain of type branches, several of which do the same conversion, plus a separate range check for Long. Please simplify formatJson, substringBetween, toIntWithDefault and reverse so each result is evident where it is decided. This is tidying only: every input must give the same result as today, including the fallbacks.

The four helpers share one habit: the result lives in a local or in the parameter itself and is reassigned on the way to a single return. In formatJson the parameter json means the input on one path and the indented text on another. In substringBetween an empty string is stored first and then overwritten if the cut succeeds. In reverse a StringBuilder is assigned back to itself, although reverse() already returns the same builder. None of this is wrong, but it hides short logic behind bookkeeping.

toIntWithDefault is where it costs most. The variable v starts as defaultValue, and seven type branches may replace it. Integer, Double, Float and Short all end in the plain int value, yet each has its own branch. Boolean takes a nested if and else to choose between 1 and 0. Long compares against Integer.MAX_VALUE and then goes through parseInt anyway, which is what the CharSequence branch does as well. So there are really three conversions: take the int value, map a flag, or parse the text.

I want to group the branches by those three conversions and return from each, leaving defaultValue as the one return at the bottom. The tempting shortcut is to test for Number and call intValue() on everything numeric, but that changes results. A Byte or a BigDecimal matches no branch today and yields the default, and a Long outside the int range would wrap silently instead of falling back. Naming the four types explicitly keeps both behaviours, at the price of a slightly longer condition.

The Long range check can go because parseInt already enforces both bounds. Take 3000000000L with a default of 0. Today the comparison with Integer.MAX_VALUE fails, v is never touched and 0 comes back. Afterwards the text "3000000000" reaches parseInt, which throws NumberFormatException; the existing catch swallows it and 0 comes back again. For -3000000000L the present code already takes that route, since the value passes the upper check and fails in parseInt. The only difference is an internal exception for overly large values, which nobody observes and which I accept for having one rule at both ends. The comment about the lower bound has to be reworded to cover both.

The outer null test also becomes unnecessary, because instanceof is false for null and a null value simply drops through to defaultValue. The types involved are distinct, so the order of the grouped tests does not matter. I keep the catch on Exception and not something narrower, because a CharSequence can be any implementation and its toString() may fail in its own way; today that ends in the default too. Callers lean on these fallbacks: one compares the converted "isenable" entry with 1, so a missing value must go on reading as 0.

For substringBetween the empty string becomes the return after the catch, and the successful cut returns straight from the try. With "a[b]c", "[" and "]" the start is 2 and the end is 3, so the result is "b" before and after. With "a]b[c" and the same markers the start is 4 and the end is 1, substring throws, the stack trace is printed as now, and "" is returned. In formatJson an array or object returns its indented form at once, while anything else, or a parse failure, reaches the final return with json still holding what was passed in. That makes the existing comment about input being returned as given easier to verify.

I considered pulling the shared catch-and-fall-back shape into a common helper, but the handlers differ: two print the trace and toIntWithDefault stays silent. A wrapper would add more machinery than it saves. Signatures stay as they are, so no caller needs touching.

A test should pin toIntWithDefault across its types with a recognisable default such as 7: 3.9 gives 3, "12" gives 12, "x" gives 7, true gives 1, false gives 0, null gives 7, a Byte gives 7, and Longs one past either int bound give 7 while the bounds themselves convert. For the others, one success and one fallback each for formatJson and substringBetween is enough, plus "abc" giving "cba" from reverse.

@@ -46,9 +46,9 @@
             if (jObj instanceof JSONArray) {
                 // Indent of 1 space per level. Input that is neither an object nor an array, or
                 // that fails to parse, is returned as given.
-                json = ((JSONArray) jObj).toString(1);
+                return ((JSONArray) jObj).toString(1);
             } else if (jObj instanceof JSONObject) {
-                json = ((JSONObject) jObj).toString(1);
+                return ((JSONObject) jObj).toString(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,17 +74,16 @@
     }
 
     public static String substringBetween(String source, String before, String after) {
-        String substring = "";
         try {
             // Both searches start at the beginning of source: "a[b]c" with "[" and "]" gives start
             // 2, end 3, result "b". An end before the start throws, which is caught and yields "".
             int startIndex = source.indexOf(before) + before.length();
             int endIndex = source.indexOf(after);
-            substring = source.substring(startIndex, endIndex);
+            return source.substring(startIndex, endIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return substring;
+        return "";
     }
 
     public static boolean isNumeric(String str) {
@@ -107,44 +106,24 @@
      * above Integer.MAX_VALUE keep defaultValue.
      */
     public static int toIntWithDefault(Object value, int defaultValue) {
-        int v = defaultValue;
         try {
-            if (value != null) {
-                if (value instanceof Integer) {
-                    v = (Integer) value;
-                } else if (value instanceof Double) {
-                    v = ((Double) value).intValue();
-                } else if (value instanceof CharSequence) {
-                    v = Integer.parseInt(value.toString());
-                } else if (value instanceof Long) {
-                    Long tempValue = (Long) value;
-                    // A Long below Integer.MIN_VALUE passes this check but fails parseInt, which
-                    // also ends in the default.
-                    if (tempValue <= Integer.MAX_VALUE) {
-                        v = Integer.parseInt("" + tempValue);
-                    }
-                } else if (value instanceof Float) {
-                    v = ((Float) value).intValue();
-                } else if (value instanceof Boolean) {
-                    if (((Boolean) value)) {
-                        v = 1;
-                    } else {
-                        v = 0;
-                    }
-                } else if (value instanceof Short) {
-                    v = ((Short) value).intValue();
-                }
+            if (value instanceof Integer || value instanceof Double || value instanceof Float
+                    || value instanceof Short) {
+                return ((Number) value).intValue();
+            } else if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            } else if (value instanceof CharSequence || value instanceof Long) {
+                // A Long outside the int range fails parseInt, which also ends in the default.
+                return Integer.parseInt(value.toString());
             }
         } catch (Exception ex) {
             // unparsable value: keep the default
         }
-        return v;
+        return defaultValue;
     }
 
     public static String reverse(String oldStr) {
-        StringBuilder newStr = new StringBuilder(oldStr);
-        newStr = newStr.reverse();
-        return newStr.toString();
+        return new StringBuilder(oldStr).reverse().toString();
     }
 
     public static String toUpperCase(String charSequence) {
